Jumping the timeline pointer in code does not reliably tell the listener where it went. When the caller asks for a notification, the listener hears the second that is read back from the scroll pixel, which can be a second off from what was asked. It hears nothing at all when the pixel does not move. Seconds outside the day go to the timeline unchecked. A negative second given before layout also leaves user scrolling silenced for good. A jump should land on the requested second, kept within the day, and report exactly that value once.

jumpToSecond today sets bNotify to the caller's choice and calls scrollTo with the second converted to pixels. It then pushes the second to the timeline directly and sets bNotify back to true. Because scrollTo fires onScrollChanged synchronously, any listener notification from a jump comes out of onScrollChanged. That method computes its own second from the pixel, (int) (l / pps), capped with Math.min at TimeLineView.SECONDS_OF_DAY. So the listener never receives the argument of jumpToSecond. It receives whatever the pixel reads back as.

The existing comment already admits that this read-back is lossy. At density 2, about 0.0444 px/s, 36001 s scrolls to pixel 1600, which reads back as 36000. The direct call to mTimeLine.onScrollChanged fixes the timeline, but nothing fixes the listener. Take jumpToSecond(36001, true) from a position on another pixel. The timeline ends on 36001 and the listener is told 36000. If the pointer is already at 36000, scrollX is already 1600 and scrollTo changes nothing. The platform then does not call onScrollChanged at all, so the listener hears nothing even though the caller asked for a notification.

The range of the second is the next problem. Say jumpToSecond(90000, true) is called on a laid-out view. scrollTo is clamped by the scroll view to the end of the content. onScrollChanged reports 86400 to the listener, and then the direct call sets the timeline to 90000. A negative second is clamped to pixel 0, the listener may get 0, and the timeline gets the negative value. The two receivers disagree, and the timeline draws a second outside the day.

The deferred path has a worse version of this. When getWidth() is 0, the second goes into mPendingSecond and the notify choice goes straight into bNotify, which serves as storage until onLayout replays it. onLayout replays only when mPendingSecond >= 0, because -1 means nothing is pending. Take jumpToSecond(-30, false) before layout. It stores -30 and sets bNotify to false. onLayout then skips the replay and nothing ever puts bNotify back. From then on every drag and fling updates the timeline, but the listener is never called. That is a silent and permanent loss of user-scroll notifications.

I want one rule for every jump. The second is clamped to 0..SECONDS_OF_DAY first. It is pushed to the timeline, and it goes to the listener exactly once when notify is true, whether or not the pixel moved. The simplest way follows from what the method already does for the timeline. It scrolls with bNotify forced to false, so onScrollChanged still moves the timeline but reports to nobody, and then sets bNotify back to true. After that it pushes the exact second to the timeline and, if notify is set and mListener is not null, calls the listener itself with that same value. The read-back value then never reaches anyone as the result of a jump.

I could instead keep letting onScrollChanged notify, and then call the listener again only when the pixel did not change. That still reports the read-back value in the common case, and the listener would get different seconds for the same requested second depending on whether the pixel moved. I could also round the pixel instead of truncating it. That helps some seconds, but at less than one pixel per second many seconds share a pixel anyway, so no rounding can make the pixel carry the exact second. Sending the exact value from jumpToSecond is the only option that covers every case.

The clamp lives in one small helper, clampSecond, and onScrollChanged uses it in place of its Math.min. The upper cap stays exactly as it was. A lower bound of 0 is added, which only matters if overscroll ever lets scrollX go below 0. With the platform's usual zero overscroll distance that probably never happens, but it keeps both paths on the same definition of the day.

For the deferred case, the notify choice gets its own field, mPendingNotify, and bNotify is no longer touched at deferral time. Clamping already makes every pending second 0 or more, so it is always replayed. The separate field also means no path can leave bNotify stuck at false. onLayout replays with jumpToSecond(second, mPendingNotify), which follows the same immediate path as any other jump and reports exactly once.

One subtlety is how the layout pass itself scrolls. On its first layout, HorizontalScrollView's onLayout can scrollTo a restored or clamped position. When the old deferred choice was false, bNotify was false during that pass, so such a scroll was not reported. Now bNotify would be true during the pass. Any intermediate position is about to be replaced by the pending jump, so when a jump is pending, onLayout runs super.onLayout with bNotify false and restores it before replaying. This keeps the old silence for notify false. For notify true it also drops the transient position, which fits the aim of reporting only the requested second. The timeline still follows that transient scroll, but the replay immediately overwrites it. When nothing is pending, onLayout just calls super.onLayout as before.

Callers inside the program use jumpToSecond(sec, false) and then rely on the timeline moving. That still happens, with the listener untouched, as before. The only difference they could notice is that an out-of-range sec now puts the pointer on 0 or 86400 instead of handing the raw value to the timeline. addTimeSpan, clearAllTimeSpan and setOnScrollChangeListener are not involved.

Nested calls need a check. jumpToSecond sets bNotify back to true right after scrollTo, and the replay from onLayout happens after onLayout has already restored bNotify, so nothing is left false. If the listener calls jumpToSecond again from inside its callback, that call runs with bNotify already true and also ends with it true. The deferral test on getWidth() does not change. A replay that still sees width 0 defers again with the same clamped second and choice, to be tried on the next layout.

The comments have to follow the code. The file header says the listener is skipped whenever jumpToSecond suppresses it, and the bNotify field comment describes it as the notify flag for jumpToSecond(sec, false). Both become false once jumps always scroll silently and notify by hand. The comment inside jumpToSecond about doubling bNotify as storage goes away with that storage. The onScrollChanged comment should describe a range rather than only a cap.

Tests should pin down several cases on a laid-out view at a fixed pixel scale. jumpToSecond(36001, true) must call the listener once with 36001 from any start position, including one already on pixel 1600. jumpToSecond(90000, true) and jumpToSecond(-5, true) must give 86400 and 0 to both the timeline and the listener. With notify false, the listener must not be called. Before layout, jumpToSecond(-30, false) followed by a layout must leave the pointer at 0 and must still notify the listener on a later user scroll. A deferred jump with notify true must report once after layout. A drag must still report the read-back second as before.

@@ -3,7 +3,9 @@
  * TimeLineView. setOnScrollChangeListener must supply the timeline before the span, jump and clear
  * methods are used, because they call it directly. It must also come before measuring, because the
  * content width depends on its pixel scale. Each scroll change converts scrollX to seconds and
- * pushes it to the timeline, and also to the listener unless jumpToSecond suppressed that.
+ * pushes it to the timeline, and also to the listener unless jumpToSecond is doing the scrolling.
+ * jumpToSecond keeps the second within the day and pushes that exact value to the timeline and,
+ * when asked, once to the listener, instead of the value read back from the scroll pixel.
  */
 package com.garroto.media.widget;
 
@@ -29,10 +31,14 @@
     private TimeLineView mTimeLine;
     private TimeLineScrollChangeListener mListener;
     /**
-     * 代码调用 jumpToSecond(sec, false) 滚动时不通知外部监听
+     * jumpToSecond 滚动期间 (以及有待执行跳转时的布局过程) 不通知外部监听, 由 jumpToSecond 自己通知
      */
     private boolean bNotify = true;
     private int mPendingSecond = -1;
+    /**
+     * 等待布局完成的 jumpToSecond 是否通知外部监听
+     */
+    private boolean mPendingNotify;
     private View mContent;
 
     public TimeLineScrollView(Context context) {
@@ -73,26 +79,30 @@
     }
 
     /**
-     * 把指针移到某一秒
+     * 把指针移到某一秒, 超出 0~86400 的值按边界处理
      *
-     * @param notify 是否通知外部监听
+     * @param notify 是否通知外部监听; 为 true 时监听恰好收到一次 (按边界处理后的) second
      */
     public void jumpToSecond(int second, boolean notify) {
+        second = clampSecond(second);
         if (getWidth() == 0) {
             // 还没布局, 布局完成后再滚动
             mPendingSecond = second;
-            // bNotify doubles as storage for the deferred call's notify choice until onLayout
-            // replays it.
-            bNotify = notify;
+            mPendingNotify = notify;
             return;
         }
-        bNotify = notify;
-        // scrollTo fires onScrollChanged synchronously, so bNotify is set before and restored
-        // after; the direct call then sets the exact second, since at density 2 (about 0.0444
-        // px/s) 36001 s scrolls to pixel 1600, which reads back as 36000.
+        // scrollTo fires onScrollChanged synchronously with a second read back from the pixel,
+        // which can differ from the one asked for: at density 2 (about 0.0444 px/s) 36001 s
+        // scrolls to pixel 1600, which reads back as 36000. When the pixel does not change it
+        // fires nothing at all. So the scroll reports to nobody, and the exact second is pushed
+        // to the timeline and the listener afterwards.
+        bNotify = false;
         scrollTo((int) (second * mTimeLine.getPixelPerSecond()), 0);
+        bNotify = true;
         mTimeLine.onScrollChanged(second);
-        bNotify = true;
+        if (notify && mListener != null) {
+            mListener.onScrollChanged(second);
+        }
     }
 
     @Override
@@ -108,13 +118,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // -1 means nothing is pending; jumpToSecond stores only clamped seconds of 0 or more.
+        if (mPendingSecond < 0) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Whatever position this layout pass restores or clamps to is replaced by the pending
+        // jump right after, so it is not reported to the listener.
+        bNotify = false;
         super.onLayout(changed, l, t, r, b);
-        // -1 means nothing is pending; only a second of 0 or more is replayed.
-        if (mPendingSecond >= 0) {
-            int second = mPendingSecond;
-            mPendingSecond = -1;
-            jumpToSecond(second, bNotify);
-        }
+        bNotify = true;
+        int second = mPendingSecond;
+        mPendingSecond = -1;
+        jumpToSecond(second, mPendingNotify);
     }
 
     @Override
@@ -123,11 +139,18 @@
         if (mTimeLine == null) {
             return;
         }
-        // Capped at 86400 so the far end of the scroll range maps to the end of the day.
-        int second = Math.min(TimeLineView.SECONDS_OF_DAY, (int) (l / mTimeLine.getPixelPerSecond()));
+        // Kept within 0~86400 so the far end of the scroll range maps to the end of the day.
+        int second = clampSecond((int) (l / mTimeLine.getPixelPerSecond()));
         mTimeLine.onScrollChanged(second);
         if (bNotify && mListener != null) {
             mListener.onScrollChanged(second);
         }
     }
+
+    /**
+     * 把秒数限制在当天范围 0~86400 内
+     */
+    private static int clampSecond(int second) {
+        return Math.max(0, Math.min(TimeLineView.SECONDS_OF_DAY, second));
+    }
 }
